Every GIF this task writes loops forever, because the looping block always carries a count of 0. Callers cannot make an animation play once or repeat a fixed number of times, which suits previews or stickers. Looping should become optional, with endless looping still the default.

Right after the header and logical screen descriptor, doInBackground always writes the NETSCAPE2.0 application extension. It has sub-block size 3, sub-block id 1, then writeShort(out, 0) and a terminating 0. A loop count of 0 means loop forever, so every file comes out endlessly looping, and the class comment says so. Nothing in the constructor or in the GIF job lets a caller choose otherwise. The callback interface is only about progress and results, so it is no place for this either.

I do not want to change the GIF model or the constructor signature, because the activity already builds the task with three arguments. I would rather keep an int loopCount field that defaults to 0, with a public setLoopCount setter to call before execute. Existing callers then keep getting exactly today's bytes. A value of 0 keeps the forever meaning, and positive values go into the count. "Play once" cannot be expressed with the extension present, so a negative value leaves the whole extension out. A GIF without it plays a single time, and that is the standard way to get this behaviour.

The count field is an unsigned 16-bit value, and writeShort simply masks. An unchecked 70000 would be written as 0x70 0x11, which is 4464 and silently wrong. I cap the value with Math.min(loopCount, 0xffff) so that 70000 becomes ff ff. With the default of 0, the bytes after "NETSCAPE2.0" stay 3, 1, 0, 0, 0, the same as now. Calling setLoopCount(2) gives 3, 1, 2, 0, 0. Calling setLoopCount(-1) means the stream goes straight from the screen descriptor's three zero bytes to the first frame's 0x21 0xf9 graphic control extension. The class comment's claim of endless looping has to be corrected to mention the option.

A test should check the three cases: the default 0 gives the same extension bytes as before, a positive count ends up little-endian in the extension, and a negative count leaves no 0x21 0xff block. It should also check that a count above 65535 is written as 0xffff.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * Writes a GIF job as an endlessly looping GIF89a file. Each frame is centre-fitted over the
+ * Writes a GIF job as a GIF89a file, looping endlessly unless setLoopCount says otherwise. Each frame is centre-fitted over the
  * background (white when none is set), gets its own 256-colour table from ColorQuantizer and is
  * compressed by LzwEncoder. onPercent runs on the background thread after every frame, onSuccess2
  * (or onFailure, when the file could not be written) on the main thread at the end; a cancelled
@@ -31,6 +31,15 @@
     GIF gif;
     GifConversionCallback callback;
     Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    int loopCount = 0;
+
+    /**
+     * Sets how often the animation repeats after its first run, to be called before execute:
+     * 0 (the default) loops forever, a negative value plays it only once. Values above 65535 are capped.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
 
     public GifConversionTask(Context context, GIF gif, GifConversionCallback callback) {
         this.context = context;
@@ -58,15 +67,17 @@
             out.write(0);
             out.write(0);
 
-            // NETSCAPE2.0 application extension, loop count 0 = forever
-            out.write(0x21);
-            out.write(0xff);
-            out.write(11);
-            out.write("NETSCAPE2.0".getBytes());
-            out.write(3);
-            out.write(1);
-            writeShort(out, 0);
-            out.write(0);
+            // NETSCAPE2.0 application extension, loop count 0 = forever; left out to play once
+            if (loopCount >= 0) {
+                out.write(0x21);
+                out.write(0xff);
+                out.write(11);
+                out.write("NETSCAPE2.0".getBytes());
+                out.write(3);
+                out.write(1);
+                writeShort(out, Math.min(loopCount, 0xffff));
+                out.write(0);
+            }
 
             for (int i = 0; i < frames.size() && !isCancelled(); i++) {
                 writeFrame(out, drawFrame(frames.get(i), width, height), width, height);
